When an app update doesn't happen, nothing in the log says why. A second tap during a download or an empty update URL is dropped without a word. The log also doesn't show which URL is fetched or where the file is saved, and nothing records whether the installer started on a real file. Refused or broken update attempts should be traceable from the device log.

Today `startDownload` wraps everything in one condition: not already `downloading`, and a non-null, non-empty `dlUrl`. If that fails, the method just returns false. No dialog appears and nothing is logged. The caller can't tell a double tap during a download from a missing URL.

The successful path is also quiet. It shows the progress dialog and sets `success`, but never records what is being fetched. That matters because the downloader is built once and reused, so a later call can quietly fetch the first URL. `installApk` builds `filePath` from the static `apkDir` and `apkName` and hands it to the package installer. It never checks that the file is there. If `activity` is null it skips `startActivity` with no trace.

I'll log through `android.util.Log` with a class `TAG`. That is the platform's own facility and needs only one import. I'll leave the shape of the main condition alone. Splitting it into early returns would be tidier, but it would move the dialog setup and risk changing behaviour. Instead I'll add `else if (downloading)` and `else` branches after the existing block, so each reason for refusal gets its own warning. On the successful path, just before `success = true`, I'll log `downloader.url`, `downloader.savePath` and `downloader.fileName`. I log the downloader's values rather than `dlUrl`, because those are what the task really uses. The log then shows the reused first URL plainly.

In `installApk` I'll create the `File` once and pass that same object to `Uri.fromFile`. The resulting URI is identical to what `new File(filePath)` gives now. If the path isn't a regular file, I'll log an error; otherwise I'll log the path and its length. A null `activity` gets a warning. The existing null-guarded `startActivity` and `finish` calls stay exactly as they are. The intent, the return values and all dialogs are unchanged, so callers notice nothing.

Edge cases: `installApk` is static and may run before any manager has been built. Then `apkDir` and `apkName` are null, so the path reads "null/null". The missing-file error makes that visible instead of silently opening a bogus URI. `apkFile.length()` is only called once the file is known to exist. The success log concatenates strings, so null fields print as "null" rather than throwing.

A test can call `startDownload` twice. The second call should still return false and log the in-progress warning. A call with an empty string returns false and logs the empty-URL warning. For example, `startDownload("")` returns false and logs nothing today. After the change it still returns false but writes "startDownload ignored: download url is null or empty". Likewise, with no file present, `installApk` now logs "installApk: downloaded file missing at " plus the path, and then launches the installer exactly as before.

@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import galmevel.btv.R;
 
 import java.io.File;
 
 public final class UpdateManager {
+    private static final String TAG = "UpdateManager";
+
     /**
      * Request code used when opening application settings from the install prompt.
      */
@@ -83,7 +86,14 @@
             }
             downloading = true;
             progressDialog.show();
+            // Log what the reused downloader actually fetches, which may differ from dlUrl.
+            Log.i(TAG, "startDownload: fetching " + downloader.url + " into "
+                    + downloader.savePath + File.separator + downloader.fileName);
             success = true;
+        } else if (downloading) {
+            Log.w(TAG, "startDownload ignored: a download is already in progress");
+        } else {
+            Log.w(TAG, "startDownload ignored: download url is null or empty");
         }
         return success;
     }
@@ -92,10 +102,19 @@
     public static void installApk() {
         Intent intent = new Intent();
         String filePath = apkDir + File.separator + apkName;
+        File apkFile = new File(filePath);
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "installApk: downloaded file missing at " + filePath);
+        } else {
+            Log.i(TAG, "installApk: launching installer for " + filePath + " (" + apkFile.length() + " bytes)");
+        }
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(
-                Uri.fromFile(new File(filePath)),
+                Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
+        if (activity == null) {
+            Log.w(TAG, "installApk: no activity, installer not started");
+        }
         if (activity != null) activity.startActivity(intent);
         if (activity != null) activity.finish();  // 在安装页面关闭本应用
     }   // end installApk
